When the hot-point area asset cannot be read or is malformed, the loader stays silent. A missing file is only printed to the log. Broken JSON, or a top-level value that is not an array, ends the background task without any trace at all. Either way the caller waits forever for data that never arrives and has no chance to show an error or fall back. A bad element partway through the file also leaves a half-filled list behind.

Callers that care should be told when loading fails and why. Existing listeners must keep working unchanged, and a failed load must never leave partial data.

Right now `LoadTask.run` opens the asset, reads it with `CommonUtils.readStream`, parses it with `new JsonParser().parse(data).getAsJsonArray()`, and converts each element with `gson.fromJson`. Each result is appended straight into the `hotPointAreas` field, and `listener.onAreasLoaded` is called only at the end of the try block. The only catch is for `IOException`, which just prints a stack trace. The comment in `startLoading` admits the rest: any other exception ends the task inside the executor and never reaches the listener. The return value of `exec.submit` is discarded, so nobody ever calls `get()` and such an exception simply disappears.

Four different failures all look exactly like "still loading" to the caller. A missing or unreadable asset throws `IOException`, which is logged but not reported. Malformed JSON throws a `JsonSyntaxException` from the parser. A valid document whose root is not an array makes `getAsJsonArray` throw `IllegalStateException`. An element that does not fit `HotPointArea` makes `fromJson` throw `JsonSyntaxException`. None of these reach the caller. Since loading starts in the constructor, and the file header says the listener is the only way to learn when data is ready, the caller has no other way to find out.

The obvious move is to add a failure method to `HotPointListener`. But `MainActivity` implements that interface directly and constructs the loader with `new HotPointAreaLoader(this, this)`. A new abstract method would break it. A default method is also unsafe, because it depends on the Android language level. Instead I add a separate nested interface, `HotPointErrorListener`, with `onAreasLoadFailed(Exception error)`. The task checks whether the listener also implements it, using instanceof. Existing listeners see no change, and a caller that wants failure reports only has to add one interface. The failure callback runs on the same worker thread as `onAreasLoaded`, and I document that next to it.

For the parsing failures I want a single exception family. Gson's `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`. The only case outside that family is the non-array root, which comes as `IllegalStateException` from `getAsJsonArray`. I check `isJsonArray()` on the parsed root myself and throw a `JsonParseException` with the message "hot-point area data is not a JSON array". Then one catch for `JsonParseException` and one for `IOException` cover every data problem. The listener gets the real cause, and I still do not catch `RuntimeException` broadly, which would hide real bugs. The `startLoading` comment has to be rewritten to say this: read and parse failures are reported, and other exceptions still end the task silently.

The partial-list problem comes from appending straight into the field. I collect into a local `loaded` list and copy it into `hotPointAreas` with `addAll` only after every element has converted. The field stays the same list object that is passed to `onAreasLoaded`, so the comment on it stays true. I extend that comment to say the list is filled only after the whole asset has parsed.

There is one subtle point about where the success callback runs. If `onAreasLoaded` stayed inside the try block, a `JsonParseException` thrown by the listener's own code would be caught and reported as a load failure after a successful load. To avoid that, each catch block reports the failure and returns. The `finally` still closes the stream. The success call moves below the try/finally, so it only runs when nothing was caught, and the stream is already closed by then. As before, success is delivered only when `listener` is not null. The instanceof check in `notifyFailure` is false for null, so no separate guard is needed there.

Two examples show the difference. Suppose the asset contains `{}`. Today the parser returns an object, `getAsJsonArray` throws `IllegalStateException`, the task dies inside the executor, and the listener hears nothing. With the new code the `isJsonArray` check fails and a `JsonParseException` with the message above is raised. A listener implementing `HotPointErrorListener` receives it in `onAreasLoadFailed`, and `onAreasLoaded` is not called.

Now suppose the asset is an array whose first element is a valid object and whose second is the string "x". Today the first area is added to `hotPointAreas`, then `fromJson` throws on the string. The field keeps one stale entry and nobody is told. With the new code the first area goes only into `loaded`, the exception is reported through the failure callback, and `hotPointAreas` stays empty.

The header comment also needs a sentence about the optional failure interface, because it currently says only that `onAreasLoaded` is not called on failure. I need the `JsonParseException` import. Tests should cover four cases. A well-formed array should produce `onAreasLoaded` with all elements in file order and no failure call. A missing asset should produce exactly one failure call carrying an `IOException`. A non-array root and a bad element should each produce a `JsonParseException` failure with no success call and an empty list. Finally, a plain `HotPointListener` that does not implement the new interface should see exactly today's behaviour on both paths.

@@ -2,7 +2,8 @@
  * Loads hot-point areas from a JSON array asset on a background thread and hands the filled list
  * to the listener. Loading starts inside the constructor, so the listener passed in is the only
  * way to learn when the data is ready. onAreasLoaded runs on the worker thread, not the caller's,
- * and is not called if reading or parsing fails.
+ * and is not called if reading or parsing fails. A listener that also implements
+ * HotPointErrorListener is told about such failures through onAreasLoadFailed, on the same thread.
  */
 package com.zendetor.tool;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zendetor.bean.HotPointArea;
 
@@ -25,7 +27,8 @@
     private HotPointListener listener;
     private Gson gson = new Gson();
     /**
-     * Filled only by the worker thread; this same list object is the one passed to the listener.
+     * Filled only by the worker thread, and only once the whole asset has parsed; this same list
+     * object is the one passed to the listener.
      */
     private ArrayList<HotPointArea> hotPointAreas = new ArrayList<>();
     public HotPointAreaLoader(Context context, HotPointListener listener) {
@@ -35,8 +38,8 @@
         startLoading();
     }
     private void startLoading(){
-        // Any exception other than IOException ends the task inside the executor and never reaches
-        // the listener.
+        // Read and parse failures are caught by LoadTask and reported to a listener that implements
+        // HotPointErrorListener; any other exception still ends the task inside the executor.
         ExecutorService exec = Executors.newSingleThreadExecutor();
         exec.submit( new LoadTask());
     }
@@ -48,16 +51,26 @@
                 inputStream = context.getAssets().open("data/hotPoint_area_data.json");
                 String data = CommonUtils.readStream(inputStream);
                 // Gson maps each array element onto one HotPointArea, in file order.
-                JsonArray jsonArray = new JsonParser().parse(data).getAsJsonArray();
+                JsonElement root = new JsonParser().parse(data);
+                if(root == null || !root.isJsonArray()){
+                    throw new JsonParseException("hot-point area data is not a JSON array");
+                }
+                JsonArray jsonArray = root.getAsJsonArray();
+                // Collect into a separate list so a bad element never leaves a partial result behind.
+                ArrayList<HotPointArea> loaded = new ArrayList<>();
                 for(JsonElement hotPointAreaElement: jsonArray){
                     HotPointArea area = gson.fromJson(hotPointAreaElement, HotPointArea.class);
-                    hotPointAreas.add(area);
+                    loaded.add(area);
                 }
-                if(listener != null){
-                    listener.onAreasLoaded(hotPointAreas);
-                }
+                hotPointAreas.addAll(loaded);
             } catch (IOException e) {
                 e.printStackTrace();
+                notifyFailure(e);
+                return;
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                notifyFailure(e);
+                return;
             } finally {
                 if(inputStream != null){
                     try {
@@ -66,6 +79,15 @@
                         e.printStackTrace();
                     }
                 } 
+            }
+            // Called outside the try so an exception from the listener is not reported as a load failure.
+            if(listener != null){
+                listener.onAreasLoaded(hotPointAreas);
+            }
+        }
+        private void notifyFailure(Exception error){
+            if(listener instanceof HotPointErrorListener){
+                ((HotPointErrorListener) listener).onAreasLoadFailed(error);
             }
         }
     }
@@ -76,4 +98,11 @@
     public interface HotPointListener{
         void onAreasLoaded(ArrayList<HotPointArea> areas);
     }
+    /**
+     * Optional failure callback. A HotPointListener that also implements this interface is told
+     * when the asset cannot be read or parsed; it arrives on the loading thread like onAreasLoaded.
+     */
+    public interface HotPointErrorListener{
+        void onAreasLoadFailed(Exception error);
+    }
 }
